The favourites screen forgets an edit in progress whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. Someone who has ticked a dozen channels for bulk removal comes back to a plain list and has to start over. When the screen is recreated during editing, it should return to edit mode with the same channels ticked once the list has loaded again. Channels that are no longer in the list are simply dropped. Opening the screen normally, cancelling an edit and deleting should work as they do today.

The need comes from where the edit state lives. Being in edit mode is the adapter's select mode of 1, plus a visible editLayout and an editButton that reads as cancel. The ticks are selected flags on the FavoriteChannel objects. All of that belongs to one activity instance and to the list it was handed. onCreate receives savedInstanceState but only passes it to super, so nothing in this class carries the edit over to the next instance.

The timing matters as much as the storage. The adapter does not exist in onCreate; it is built in onLoadSuccess, and only when the result has entries. Even if onCreate knew that the user had been editing, it would have no adapter to switch and no channels to tick. The restored state therefore has to wait somewhere between creation and the arrival of the list.

Take three favourites with ids 3, 7 and 12, where the user has tapped edit and ticked 3 and 12. Under the present lines a recreation gives a new activity whose onLoadSuccess builds a new CollectionChannelAdapter and attaches it. Nothing there calls setSelectMode(1), shows editLayout or changes editButton, so the user gets the ordinary list. With the new lines the bundle holds the editing flag and the ids "3" and "12". When the list arrives, channels 3 and 12 are set selected, 7 is set unselected, and the adapter goes to mode 1 with the edit bar visible.

I save ids rather than positions or the channel objects. Positions are fragile, because the list is fetched again and its order or length may differ. Saving the objects would require FavoriteChannel to be parcelable or serializable, which I would have to check, and it would bring back stale copies next to the freshly loaded ones. An id is small and survives a new list.

I keep the ids as strings through String.valueOf. That works whichever type getChannelId returns, and a Bundle has a direct call for a string array list. The comparison on the way back uses the same conversion, so both sides always have the same form.

Retaining the adapter or the list across instances would be the obvious alternative. It would help with a configuration change but not with a process that has been killed, and the adapter is constructed with the activity, so holding on to it would probably keep the dead screen in memory. Saved instance state covers both cases with very little data.

A second recreation can happen before the first reload finishes. At that point the adapter is null, so asking only the adapter would save nothing and lose the edit. onSaveInstanceState therefore has two sources: the live adapter when it is in mode 1, and otherwise the edit that is still waiting for its list. The same rule helps after a failed load, since the waiting edit stays put and goes along into the next instance.

The waiting edit has to end at a clear point. It ends when it has been applied, and also when the load returns null or an empty list, because there is nothing left to edit. Without the second case an old selection could surface again on a later recreation, long after the user saw the empty view. Ending it assigns a fresh list instead of clearing the old one in place, because that same ArrayList may still be referenced by a Bundle that has not been parcelled.

Channels may have disappeared between saving and loading, for example when a bulk delete was on its way while the screen was being recreated. I loop over the loaded channels and look each one up among the saved ids, so an id without a channel is never touched. If 12 is gone in the example, the screen comes back in edit mode with only 3 ticked. If both ticked channels are gone but 7 remains, it is still in edit mode with nothing ticked, which is a reasonable place to continue from.

In that loop I set the flag to true or false for every channel rather than only setting true. If the data layer happens to hand out objects that still carry old flags, the selection on screen still matches what was saved. With no waiting edit the loop does not run at all, so a normal opening leaves the flags exactly as loaded.

The mode is applied before recyclerView.setAdapter(adapter). That way the first binding of rows already sees select mode 1 and the right flags, and I do not depend on whether setSelectMode refreshes the rows by itself. It probably does, since the edit button relies on it today, but the restore path has no need of that assumption.

Switching edit mode on and off now has more than one caller, so it should be written once each way. Today the edit button contains both directions inline, and onDeleteSuccess has another copy of the way out for when the list becomes empty. The restore would add another copy of the way in. Moving them into two small methods keeps adapter mode, edit bar and button text together. The way out also clears the selected flags, which the inline code in onDeleteSuccess skipped; there the list is empty at that moment, so the loop has nothing to visit and the result is the same.

For callers nothing changes. MineFragment starts the activity with a plain intent, and the existing Robolectric test builds it through setup(); neither supplies saved state, so restoring returns early and the list opens outside an edit. The cancel path still clears ticks, resets the mode and puts the edit text back. Cancelling before a recreation also means that nothing is saved, because the adapter is then in mode 0 and no edit is waiting.

A test should load channels 3, 7 and 12, enter edit mode, tick 3 and 12, save the state into a Bundle and create a second activity from it. After onLoadSuccess with fresh objects it should find the edit bar visible, the cancel text on the button and exactly 3 and 12 selected. Further cases worth pinning down are saving twice before the list arrives, a reload without channel 12, an empty reload followed by another save that must not contain the editing flag, and a save outside edit mode that restores to the plain list.

@@ -5,7 +5,8 @@
  * the returned list, and onDeleteSuccess removes the deleted channels from that same list and
  * broadcasts their ids to this app. Edit mode, select-all and the reset when the list empties
  * follow the same pattern as the message center, keyed on the adapter's select mode 1 (editing) or
- * 0.
+ * 0. An edit in progress, that is the mode and the ids of the selected channels, is kept in the
+ * saved instance state and resumed once a recreated screen has loaded its list again.
  */
 package com.quavarix.live.mobile.activity;
 
@@ -38,6 +39,20 @@
 public class MyCollectionActivity extends BaseMVPActivity implements View.OnClickListener,
         CollectionView.CollectionViewListener, ItemClickListener {
 
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED_IDS = "selectedChannelIds";
+
+    /**
+     * True while an edit restored from the saved state waits for the list. The adapter only exists
+     * after onLoadSuccess, so the edit cannot be resumed in onCreate.
+     */
+    private boolean pendingEdit;
+    /**
+     * Ids of the channels that were selected in the waiting edit. The list may be shared with a
+     * Bundle, so it is replaced and never modified.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
+
     private SimpleDraweeView backButton;
     private TextView editButton;
     private TextView selectAllButton;
@@ -60,6 +75,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         FavoriteChannel.init();
+        restorePendingEdit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedChannelIds());
+        } else if (pendingEdit) {
+            // Recreated again before the list arrived: hand the waiting edit on unchanged.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        pendingEdit = true;
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    private void clearPendingEdit() {
+        pendingEdit = false;
+        pendingSelectedIds = new ArrayList<>();
+    }
+
+    private ArrayList<String> getSelectedChannelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FavoriteChannel channel : adapter.getSelectedChannels()) {
+            ids.add(String.valueOf(channel.getChannelId()));
+        }
+        return ids;
     }
 
     @Override
@@ -113,18 +163,10 @@
         } else if (R.id.edit == id){
             // Edit does nothing until a non-empty list has loaded and the adapter exists.
             if (adapter != null && collectionList != null && collectionList.size() != 0) {
-                if (adapter.getSelectMode() == 1) {
-                    editLayout.setVisibility(View.GONE);
-                    //退出編輯狀態，需要看是否有選中內容，設置沒有選中
-                    for (FavoriteChannel channel: collectionList) {
-                        channel.setSelected(false);
-                    }
-                    adapter.setSelectMode(0);
-                    editButton.setText(R.string.str_edit);
+                if (isEditing()) {
+                    leaveEditMode();
                 } else {
-                    editLayout.setVisibility(View.VISIBLE);
-                    adapter.setSelectMode(1);
-                    editButton.setText(R.string.str_cancel);
+                    enterEditMode();
                 }
             }
         } else if (R.id.btn_select_all == id) {
@@ -159,6 +201,8 @@
         // An empty or null result leaves the adapter null, so the edit, select-all and delete
         // buttons stay inactive.
         if (this.collectionList == null || this.collectionList.size() == 0){
+            // Nothing is left to edit, so a waiting edit must not come back later.
+            clearPendingEdit();
             showEmptyView();
         }else{
             Log.d("MyCollectionActivity", "onLoadDbCollectionSuccess:" + collectionList.size());
@@ -174,8 +218,47 @@
                     ((CategoryPresenter) presenter).deleteCollections(deleteCollectionList);
                 }
             });
+            // Resumed before the adapter is attached, so the first rows are already bound in the
+            // right mode.
+            resumePendingEdit();
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts a restored edit back onto the freshly loaded list. Saved ids without a channel in the
+     * list are ignored.
+     */
+    private void resumePendingEdit() {
+        if (!pendingEdit) {
+            return;
+        }
+        for (FavoriteChannel channel : collectionList) {
+            String channelId = String.valueOf(channel.getChannelId());
+            channel.setSelected(pendingSelectedIds.contains(channelId));
+        }
+        enterEditMode();
+        clearPendingEdit();
+    }
+
+    private boolean isEditing() {
+        return adapter != null && adapter.getSelectMode() == 1;
+    }
+
+    private void enterEditMode() {
+        editLayout.setVisibility(View.VISIBLE);
+        adapter.setSelectMode(1);
+        editButton.setText(R.string.str_cancel);
+    }
+
+    private void leaveEditMode() {
+        editLayout.setVisibility(View.GONE);
+        //退出編輯狀態，需要看是否有選中內容，設置沒有選中
+        for (FavoriteChannel channel : collectionList) {
+            channel.setSelected(false);
+        }
+        adapter.setSelectMode(0);
+        editButton.setText(R.string.str_edit);
     }
 
     @Override
@@ -203,10 +286,8 @@
         adapter.notifyDataSetChanged();
         if (this.collectionList == null || this.collectionList.size() == 0) {
             showEmptyView();
-            if (adapter.getSelectMode() == 1) {
-                adapter.setSelectMode(0);
-                editLayout.setVisibility(View.GONE);
-                editButton.setText(R.string.str_edit);
+            if (isEditing()) {
+                leaveEditMode();
             }
         }
     }
